Changing the selected temperature mode in the cellar mode list does far more work than the change needs. A tap or a `selectItem` call redraws every row, even though usually only two radio buttons differ, and each redraw looks up the row's views again and sets its texts again. Calling `selectItem` with the mode that is already selected still redraws the whole list.

A selection change should cost only what it visibly changes, and binding a row should not repeat view lookups. Which rows end up selected, and when the listener is called, must stay exactly as they are today.

The cost comes from two habits that multiply each other. Both selection paths, `selectItem` and the row click handler, call `notifyDataSetChanged()`, which tells the RecyclerView that everything may be different, so every attached row is bound again. Each of those binds goes through `setItem`, which starts with three `findViewById` calls for `description`, `name` and `radioButton` and then resolves the name string. None of that can have a new result after a selection change, because these two paths write nothing but `isSelected`.

Take three rows on screen with modes "one", "two" and "three", where "one" is selected and the user taps "two". Today all three rows are bound again, which means nine `findViewById` calls and three rounds of text setting, although row "three" looks the same before and after. With the new lines the handler clears "one" and requests a redraw at index 0, then requests one for the tapped row at index 1. Row "three" is left alone, and the two affected rows only have their radio button set.

The second example is `selectItem("two")` when "two" is already selected. Today every flag is rewritten with the value it already has and the whole list is redrawn. After the change, `zone.isSelected != selected` is false for every row, so nothing is redrawn. The lookup of the selected row that follows still finds "two", so `listener.selectZone` is still called. That matters because the settings screen calls `selectItem` with a forced temperature mode and implements the listener, so it probably relies on the callback whether or not the flag moved.

A plain `notifyItemChanged(index)` would narrow the redraw but is not enough by itself. It leads to a full bind, so the texts would still be set again, and the default item animator cross-fades a changed row between two view holders, which `notifyDataSetChanged()` does not do here. Sending a payload solves both problems. The default animator reuses the same holder when a payload is present, and the three-argument `onBindViewHolder` can then update the radio button alone through `setSelected`. When the payload list is empty, I hand over to `super`, which ends in the existing two-argument method and a full `setItem`.

I considered `DiffUtil` or `ListAdapter`, but they suit this class badly. The rows are mutable objects that are changed in place, so an old list and a new list would hold the same instances and no difference would be found. Copying rows for every tap would also change which object the listener receives. The code already knows which flags it changes, so it can report those positions directly.

In the click handler I keep the current rules exactly. If no row would stay selected, the flag is restored and nothing is redrawn. Otherwise, when the tapped row is now selected, every other selected row whose mode differs is cleared. Two rows that share a mode and are both selected therefore stay selected together, as they do today. The tapped row's own flag is already set before this branch, so comparing flags inside the loop would miss it; that is why the loop also matches `other === item`. I use identity rather than the mode so that a second row with the same mode is not redrawn for nothing.

Finding the tapped row inside the loop also avoids asking the holder for its adapter position, which can be `NO_POSITION` while an update is pending. If the tapped object is no longer in `items`, the loop simply finds no match for it, and only rows that were really cleared are redrawn.

The view lookups move into properties of the view holder, so they run once per created holder instead of once per bind. This also helps scrolling and the full redraw after `setItems`. `setItems` itself keeps `notifyDataSetChanged()`, because it replaces all rows, and their number and texts can change. The comment at the top of the file says that all three paths redraw every row, so it has to be corrected as well.

One assumption still has to be checked in the row layout. If the radio button accepted touches of its own, it could become checked without the model knowing, and today's full redraw would correct that on the next selection. Such a tap would bypass the row's click handler, so the button is probably not clickable already.

A test should register an `AdapterDataObserver` and pin down the reported positions: two for a normal switch, none for `selectItem` with the current mode, and one for `selectItem` with an unknown mode, where the selected row is cleared and the listener stays silent. It should also check that tapping the only selected row reports nothing, and that a payload bind changes the radio button and leaves the texts untouched.

@@ -2,7 +2,8 @@
  * Shows cellar temperature modes as a single-choice list and reports the chosen row through
  * Listener. setItems rebuilds the rows from domain modes, selectItem changes the choice from code,
  * and each clickable row's handler changes it on touch. All three write the isSelected flags in
- * the shared items list and then redraw every row with notifyDataSetChanged.
+ * the shared items list. setItems then redraws every row with notifyDataSetChanged, while the
+ * other two redraw only the radio buttons of the rows whose flag changed.
  */
 package com.dalbeto.app.android.ui.cellar.edit
 
@@ -27,6 +28,13 @@
    * The inner view holders read and change this list directly in their click handlers.
    */
   private val items = mutableListOf<TemperatureMode>()
+
+  private companion object {
+    /**
+     * Marks a row in which nothing but the isSelected flag has changed.
+     */
+    const val SELECTION_PAYLOAD = "selection"
+  }
 
   @Serializable
   class TemperatureMode(
@@ -65,11 +73,14 @@
    * If no row's mode matches, every row is cleared and the listener is not called.
    */
   fun selectItem(mode: String) {
-    items.forEach { zone ->
-      zone.isSelected = zone.mode == mode
+    items.forEachIndexed { index, zone ->
+      val selected = zone.mode == mode
+
+      if (zone.isSelected != selected) {
+        zone.isSelected = selected
+        notifyItemChanged(index, SELECTION_PAYLOAD)
+      }
     }
-
-    notifyDataSetChanged()
 
     items.firstOrNull { zone -> zone.isSelected }?.let { zone ->
       listener.selectZone(zone)
@@ -86,17 +97,30 @@
     holder.setItem(items[position])
   }
 
+  override fun onBindViewHolder(holder: TemperatureModeViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads)
+    } else {
+      // SELECTION_PAYLOAD is the only payload in use, so the texts are still correct.
+      holder.setSelected(items[position].isSelected)
+    }
+  }
+
   override fun getItemCount(): Int = items.size
 
   inner class TemperatureModeViewHolder(
     itemView: View
   ) : RecyclerView.ViewHolder(itemView) {
 
+    private val description = itemView.findViewById<TextView>(R.id.description)
+    private val name = itemView.findViewById<TextView>(R.id.name)
+    private val radioButton = itemView.findViewById<RadioButton>(R.id.radioButton)
+
+    fun setSelected(selected: Boolean) {
+      radioButton.isChecked = selected
+    }
+
     fun setItem(item: TemperatureMode) {
-      val description = itemView.findViewById<TextView>(R.id.description)
-      val name = itemView.findViewById<TextView>(R.id.name)
-      val radioButton = itemView.findViewById<RadioButton>(R.id.radioButton)
-
       // The name string depends only on whether zones equals 1.
       name.setText(
         takeFirstIf(
@@ -131,12 +155,20 @@
           if (selectedCount == 0) {
             item.isSelected = true
           } else {
-            if (item.isSelected) {
-              // The newly selected row wins and every other selected row is cleared.
-              items.filter { it.isSelected }.forEach { it.isSelected = it.mode == item.mode }
+            items.forEachIndexed { index, other ->
+              // A newly selected row wins and every selected row with another mode is cleared.
+              val cleared = item.isSelected && other.isSelected && other.mode != item.mode
+
+              if (cleared) {
+                other.isSelected = false
+              }
+
+              // The tapped row was already toggled above, so it always needs a redraw.
+              if (cleared || other === item) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+              }
             }
 
-            notifyDataSetChanged()
             listener.selectZone(item)
           }
         }
